Opening and closing FAQ answers looks rough. The opening height is guessed from the text's one-line width and the screen width, so answers with several paragraphs or narrow rows jump at the end of the animation. A tap during an animation makes the answer snap before it reverses. A running animation also keeps resizing a row after the list recycles it for another entry, and can even hide an answer that should be open. Answers should open to their real height, reverse smoothly from wherever they are, and never carry an animation over to another entry.

Today the answer animation has two separate halves. `collapse` shrinks from `getMeasuredHeight()` to zero and sets the view GONE on the last frame. Its duration is 5 ms per dp. `expand` guesses a target height and always runs for 300 ms. It calls `countLines` on the one-line pixel width of the text against `getAvailableWidth`, which is the screen width minus three horizontal margins. It adds one, measures the view, and takes `lines * measuredHeight / 2`. The last frame switches to WRAP_CONTENT, so any error in the guess shows up as a jump at the very end.

The guess goes wrong in several ways. `v.measure(MATCH_PARENT, WRAP_CONTENT)` passes the raw layout constants -1 and -2 as measure specs. Those are not real specs, so the TextView is probably measured as if it had no width limit, which gives roughly the height of a single line. `getTextBounds` lays the whole HTML answer out on one line and ignores paragraph breaks. The screen-minus-three-margins width also need not match the width the row gives the answer.

Take an answer with two short paragraphs, 600 px wide on one line, on a 1080 px screen with 16 px margins. `countLines` gives ceil(600 / 1032) = 1, so lines is 2. If a line measures 40 px, the target is 2 * 40 / 2 = 40 px. The real answer needs at least two lines plus paragraph spacing, so the animation grows to 40 px and then jumps to the real height on the final frame.

The second problem is interruption. `startAnimation` replaces whatever animation is running. If I tap while an answer is closing, `expand` resets the height to 1 px before it starts, so the answer snaps shut and then grows again. Tapping during an opening is less visible, because `collapse` starts from the current measured height, but the two directions still follow different rules.

The third problem is recycling, and it is the most serious. `bindFaq` restores visibility and the WRAP_CONTENT height but leaves the running animation on `holder.answer`. Suppose a collapse is running and the row scrolls off. The holder is rebound to an open entry. The next frames set a fixed height, and the last frame sets the view GONE, so an entry whose flag says open shows no answer. The listener has a related weakness. It captures `position` at bind time and reads `faqs.get(position)`. If the list shifts without a rebind, it flips the wrong entry's flag, even though `holder.faq` already holds the right one.

I will rebuild the animation around one height animation between two values. A static helper `animateHeight(v, startHeight, targetHeight)` interpolates the layout height and requests layout. On the last frame it sets GONE when the target is zero and always restores WRAP_CONTENT. Leaving WRAP_CONTENT behind in both directions means neither a later bind nor a later expand finds a leftover fixed height. The duration becomes 5 ms per dp of distance actually travelled, which is the rule `collapse` already uses. A full collapse keeps its current length: 300 px at density 2 is 150 dp and 750 ms. A reversal halfway through takes half as long. Expand no longer has a fixed 300 ms. That is a visible change and it is intended.

Both `collapse` and `expand` first call `clearAnimation()` and then start from the view's current `getHeight()`. A GONE view counts as zero when collapsing and as 1 px when expanding. I keep the 1 px floor for expansion that the old code used, so the view is laid out and drawn from the first frame. `clearAnimation` detaches the old animation without applying its final frame. The height therefore stays wherever the interrupted animation left it, and the new one continues from there.

For the target I measure the real thing in a new `measureTargetHeight`. The width is the parent's width minus its padding and minus the answer's own margins when its layout params carry them. The view is then measured with an EXACTLY spec for that width and an UNSPECIFIED height. The answer probably fills the width of its parent in the row layout, but that still has to be checked. If the toggle sits beside it, the parent width overestimates a little. Even so, the final WRAP_CONTENT frame corrects any remaining difference, which will be small instead of whole lines. If the parent has not been laid out yet, I fall back to the screen width from the display metrics. The result is clamped to at least 1 px, so an empty answer can never be treated as a collapse target and end up GONE while its flag says open.

An alternative suggested by the existing code is to keep `countLines` and just fix the measure specs. That would still ignore line breaks in the HTML and still depend on a guessed width. Real measurement makes `countLines` and `getAvailableWidth` pointless, so I drop both, along with the imports for `Activity`, `Paint`, `Rect` and `DisplayMetrics` that only they used. The per-frame Timber line in `applyTransformation` gives way to a single log line per expansion showing start and target heights. That keeps the diagnostics without logging every frame.

With the example above after the change, suppose the answer measures 120 px at the row's width. Opening from GONE animates from 1 px to 120 px. The distance is 119 px, which at density 2 is 59 dp after truncation, so the duration is 295 ms. Because the target matches the layout, the last frame's switch to WRAP_CONTENT causes no jump.

For recycling, `bindFaq` now always calls `clearAnimation()` on the answer. It then resets the height to WRAP_CONTENT for both states and sets the visibility from the flag. A new `onViewRecycled` override stops the animation as soon as a row leaves the screen. These two steps together mean no frame from an old entry can ever reach a view that shows a different one.

The listener no longer takes a position. It reads and flips `holder.faq`, which `bindFaq` sets on every bind and which is already what `onFaqSelected` receives. Since it needs nothing from bind time, the `ViewHolder` constructor installs it once on the row view and the toggle, and `bindFaq` stops creating two new listeners per bind. The order of setting the toggle before flipping the flag stays, and so does notifying the activity only on opening.

The constructor `FaqRecyclerViewAdapter(List<Faq>, FaqActivity)` and the injection target stay as they are, so `FaqActivity` and `AppComponent` are unaffected. I also need to rewrite the class header comment and the listener's documentation, because they describe the estimate and the per-bind listeners.

A test should open a multi-paragraph answer and check that the height one frame before the end is close to the final WRAP_CONTENT height. It should tap twice quickly and check that the second animation starts at the first one's current height. It should also scroll an answer away while it is collapsing and rebind the holder to an open entry, then check that the answer stays VISIBLE with WRAP_CONTENT height. Finally, it should move an entry in the list and check that tapping its row flips that entry's flag.

@@ -2,17 +2,14 @@
  * Lists FAQ entries whose answers open and close with a height animation. Each Faq carries its own
  * visible flag, so the open or closed state survives recycling: bindFaq restores the toggle and
  * answer from the flag, and the shared click listener flips the flag, animates the answer and, on
- * opening, tells the activity which entry was selected. Opening estimates a target height from the
- * answer's text width and the screen width; closing shrinks from the current measured height. The
- * first row gets extra top padding.
+ * opening, tells the activity which entry was selected. Opening measures the height the answer
+ * needs at the row's width; both directions run from the answer's current height, so a tap
+ * during an animation reverses it smoothly, and rebinding or recycling a row stops its animation.
+ * The first row gets extra top padding.
  */
 package international.gg.lottozambia.adapter;
 
-import android.app.Activity;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +51,34 @@
     }
 
     /**
-     * Shrinks the height from the current measured height toward zero and sets the view GONE on
-     * the last frame, so a later expand starts from a hidden view.
+     * Shrinks the answer from its current height to zero and sets it GONE on the last frame. A
+     * running expand is stopped first, so the collapse continues from wherever it left off.
      */
     private static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-
+        v.clearAnimation();
+        final int startHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
+        animateHeight(v, startHeight, 0);
+    }
+
+    /**
+     * Animates the height of v from startHeight to targetHeight. A target of zero ends with the
+     * view GONE; any other target ends with WRAP_CONTENT so the final height follows the real
+     * text. Either way the layout height is WRAP_CONTENT afterwards, so a later bind or expand
+     * finds no fixed height left behind.
+     */
+    private static void animateHeight(final View v, final int startHeight, final int targetHeight) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
+                    if (targetHeight == 0) {
+                        v.setVisibility(View.GONE);
+                    }
+                    v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    v.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
+                v.requestLayout();
             }
 
             @Override
@@ -77,9 +87,10 @@
             }
         };
 
-        // Duration is 5 ms per dp of height: a 300 px answer at density 2 is 150 dp and takes 750
-        // ms.
-        animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 5);
+        // Duration is 5 ms per dp travelled: shrinking a 300 px answer at density 2 covers 150 dp
+        // and takes 750 ms, while reversing an animation that got halfway takes half as long.
+        int distance = Math.abs(targetHeight - startHeight);
+        animation.setDuration((int) (distance / v.getContext().getResources().getDisplayMetrics().density) * 5);
         v.startAnimation(animation);
     }
 
@@ -102,19 +113,31 @@
     }
 
     /**
-     * Used for both the row and the toggle; position is captured at bind time, and each bind
-     * installs a new listener.
-     */
-    private View.OnClickListener toggleListener(final ViewHolder holder, final int position) {
+     * Stops an answer animation when its row leaves the screen, so it cannot keep resizing the
+     * view after the holder is bound to another entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).answer.clearAnimation();
+    }
+
+    /**
+     * Used for both the row and the toggle, installed once per holder. It reads and flips the
+     * entry bound to the holder at click time, so a rebound holder or an entry that moved in the
+     * list never flips the wrong flag.
+     */
+    private View.OnClickListener toggleListener(final ViewHolder holder) {
         return v -> {
+            final Faq faq = holder.faq;
             // The toggle is set to the new state before the flag flips, so both agree afterwards:
             // a closed entry becomes checked and visible.
-            holder.toggle.setChecked(!faqs.get(position).getVisible());
-            faqs.get(position).setVisible(!faqs.get(position).getVisible());
-            if (faqs.get(position).getVisible()) {
+            holder.toggle.setChecked(!faq.getVisible());
+            faq.setVisible(!faq.getVisible());
+            if (faq.getVisible()) {
                 // Only opening notifies the activity; closing does not.
                 if (null != activity) {
-                    activity.onFaqSelected(holder.faq);
+                    activity.onFaqSelected(faq);
                 }
                 expand(holder.answer);
             } else {
@@ -140,77 +163,53 @@
         holder.question.setText(faqs.get(position).getQuestion());
         holder.answer.setText(HtmlCompat.fromHtml(faqs.get(position).getAnswer(), HtmlCompat.FROM_HTML_MODE_COMPACT, null, null));
         holder.toggle.setChecked(faqs.get(position).getVisible());
-        holder.itemView.setOnClickListener(toggleListener(holder, position));
-        // Restores the stored state without animation; an open answer gets WRAP_CONTENT height to
-        // replace any fixed height left by an earlier animation.
-        if (faqs.get(position).getVisible()) {
-            holder.answer.setVisibility(View.VISIBLE);
-            holder.answer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            holder.answer.setVisibility(View.GONE);
-        }
-        holder.toggle.setOnClickListener(toggleListener(holder, position));
-    }
-
+        // Stops any animation left from the entry this holder showed before, then restores the
+        // stored state without animation; the height goes back to WRAP_CONTENT to replace any
+        // fixed height an earlier or interrupted animation left behind.
+        holder.answer.clearAnimation();
+        holder.answer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.answer.setVisibility(faqs.get(position).getVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grows the answer from its current height to the height its text needs at the row's real
+     * width. A running collapse is stopped first, so the expand continues from where it left off.
+     */
     private void expand(final TextView v) {
-        // Line count is the text's one-line pixel width divided by the available width, rounded
-        // up, plus one.
-        int lines = 1 + countLines(getAvailableWidth(activity), v.getText(), v.getTextSize());
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer arithmetic: 3 lines and a measured height of 40 px give 3 * 40 / 2 = 60 px.
-        final int targetHeight = lines * v.getMeasuredHeight() / 2;
-        // Height starts at 1 px before the view is shown, and the animation grows it from there.
-        v.getLayoutParams().height = 1;
+        v.clearAnimation();
+        final int startHeight = v.getVisibility() == View.GONE ? 1 : Math.max(1, v.getHeight());
+        final int targetHeight = measureTargetHeight(v);
+        // Height starts at the current height (1 px when hidden) before the view is shown, and
+        // the animation grows it from there.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                Timber.d("applyTransformation() called with: interpolatedTime = [" + interpolatedTime + "], t = [" + t + "]");
-                // The last frame switches to WRAP_CONTENT, so the final height follows the real
-                // text rather than the estimate.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setDuration(300);
-        v.startAnimation(animation);
-    }
-
-    /**
-     * Returns how many times the available width fits into the text laid out on one line at
-     * textSize, rounded up: text 1000 px wide in 400 px gives 3.
-     */
-    private int countLines(int pixels, CharSequence text, float textSize) {
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
-        paint.getTextBounds(String.valueOf(text), 0, text.length(), bounds);
-
-        // count by width
-        return (int) Math.ceil((float) bounds.width() / (float) pixels);
-    }
-
-    /**
-     * Screen width in pixels minus three horizontal margins: 1080 px with 16 px margins gives
-     * 1032.
-     */
-    private int getAvailableWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int margin = 3 * (activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-
-        return dm.widthPixels - margin;
+        Timber.d("expand() from " + startHeight + " px to " + targetHeight + " px");
+        animateHeight(v, startHeight, targetHeight);
+    }
+
+    /**
+     * Measures the answer at the width its parent offers, minus the parent's padding and the
+     * answer's own margins, with unlimited height, so the result is the height the text really
+     * needs. Falls back to the screen width when the parent has not been laid out yet. Never
+     * returns less than 1 px, so an opening never ends hidden.
+     */
+    private int measureTargetHeight(final TextView v) {
+        int width = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = v.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(1, v.getMeasuredHeight());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +232,11 @@
             itemView = view;
             // Lets links in the HTML answer respond to taps.
             answer.setMovementMethod(LinkMovementMethod.getInstance());
+            // One listener serves the row and the toggle for the holder's whole life, since it
+            // reads the bound entry at click time.
+            View.OnClickListener listener = toggleListener(this);
+            view.setOnClickListener(listener);
+            toggle.setOnClickListener(listener);
         }
     }
 }
